A screen that shows whether the rider is subscribed to notifications for the current bus system can go stale. The subscription stream reads the stored state once and ends, so toggling the topic or selecting another system while a screen is open leaves the old answer in place until something subscribes again.

Open subscribers should get the up-to-date answer after every topic toggle and every system selection. That means the stream stays open after its first value instead of completing. It should still give false when there is no system or no general topic, and stored data must stay as it is.

The stream behind isCurrentSystemSubscribedToNotificationsObservable is a bare Observable.fromCallable. On subscription it reads the subscribed topics and the selected system, emits one Boolean and completes. Nothing connects it to later writes, so its answer is correct only at the moment of subscription.

The write side has the matching gap. addOrRemoveNotificationSubscription stores the toggled set with apply and returns without telling anyone, and its comment says outright that the change is seen only on a new subscription. The class comment confirms that topic settings have no subject, while stops, routes, system and recent searches each push into one. So this is one stored value with an Observable getter that misses the refresh arrangement the class otherwise relies on.

The answer depends on two stored values, not one. It asks whether the general topic of the current system is in the set, so selecting a different system can flip it without any topic being toggled. setSystem does signal systemRefresh, but the subscription stream does not listen to it. Fixing only the toggle would leave half the problem in place: after a switch of system, an open screen would still show the subscription state of the previous one.

Two traces make this concrete. Suppose the selected system has the general topic "alerts" and the stored set is empty. A subscriber receives false, followed by completion. Toggling "alerts" should leave the set holding that topic, yet the subscriber hears nothing more. With the new lines the same subscriber receives false, stays subscribed, and receives true after the toggle. In the second trace the set holds "north" and the current system's topic is "north". Today the subscriber gets true and completion, and selecting a system whose topic is "south" changes nothing for it. Afterwards it gets true and then false.

I add one subject, subscriptionRefresh, that both writers signal, and compose the read with MoreOperators.refresh over it. An obvious alternative is to reuse systemRefresh for topic toggles too, but then every toggle would also wake the system stream, whose subscribers probably do heavier work such as reloading map data. Another is to stack two refresh calls, one for topics and one for the system. That would put a source that never completes inside a second refresh, and whether the earlier inner subscription is dropped then depends on how that operator is written. A single dedicated subject avoids the question.

Order matters in both writers. In setSystem the new signal comes after commit and after the existing systemRefresh signal, so the selected system is already stored when the fresh read happens. In the toggle the signal follows apply, which updates the in-memory preferences immediately and leaves only the disk write for later, so the read it triggers sees the new set. I see no need to switch that call to commit. Signals are delivered on whichever thread performs the write, so a consumer that touches views has to observe on the main thread; that is probably arranged already, but it should be checked.

The most visible consequence is that the stream no longer completes after one value. AnnouncementsDao passes this Observable as one argument alongside others and also performs the toggle, so it is the place that benefits. Anything there that waits for completion would behave differently and still has to be checked. The method keeps its name and its return type, so callers compile as they do now. If that code already resubscribes by its own means after a toggle, the extra emission should only repeat the same value.

I also move the read itself into a small private method, isCurrentSystemSubscribedToNotifications. The logic is carried over unchanged: false when the system is null or its generalTopic is null, otherwise whether the set contains that topic. With the decision separated, the public method only says when the answer is read again, and that is the part being corrected. I keep fromCallable, since it already defers the read to each subscription and therefore to each refresh.

Some signals lead to an identical value, for instance moving between two systems when neither topic is subscribed, which gives false followed by false. I leave those repeats alone. The new answer belongs to a different system even when the Boolean matches, and a consumer that minds can filter duplicates itself. The comments need care as well: the class comment and the toggle's comment both describe the missing signal as a fact, so they have to change along with the behaviour.

A test should hold a single subscription open throughout and check the whole sequence of values. It should toggle a topic on and off and expect false, true, false, then select a system with another topic and expect a further value that matches it. It should also assert that no completion arrives, and that a system without a general topic yields false. Subscribing again between steps would hide the fault, because a fresh subscription already reads correctly today.

@@ -2,10 +2,10 @@
  * Stores user settings in the private "user_preferences" SharedPreferences file: rating-prompt
  * state, favourite stops, saved routes, the selected bus system, notification topics, onboarding
  * and search history. Complex values are saved as Gson JSON strings and parsed again on each read,
- * so nothing is cached in memory here. Writers for stops, routes, system and recent searches push
- * an item into a matching PublishSubject after editing. The Observable getters are deferred reads
- * composed with MoreOperators.refresh over that subject. Topic, onboarding and rating settings
- * have no subject.
+ * so nothing is cached in memory here. Writers for stops, routes, system, subscribed topics and
+ * recent searches push an item into a matching PublishSubject after editing. The Observable
+ * getters are deferred reads composed with MoreOperators.refresh over that subject. Asked
+ * announcement topics, onboarding and rating settings have no subject.
  */
 package com.pelvitro.iu.storage;
 
@@ -77,6 +77,13 @@
     private final PublishSubject<Object> likedStopsRefresh = PublishSubject.create();
     @Nonnull
     private final PublishSubject<Object> recentsRefreh = PublishSubject.create();
+    /**
+     * Signalled by addOrRemoveNotificationSubscription and setSystem, because the value of
+     * isCurrentSystemSubscribedToNotificationsObservable depends on both the subscribed topics and
+     * the selected system.
+     */
+    @Nonnull
+    private final PublishSubject<Object> subscriptionRefresh = PublishSubject.create();
 
     /**
      * The Gson instance must handle every type the methods below read and write: Long, Boolean,
@@ -324,17 +331,22 @@
                 .commit();
 
         systemRefresh.onNext(null);
-    }
-
-    /**
-     * Toggles the topic in the stored subscription set through CollectionHelpers.addOrRemove.
-     * Nothing is signalled, so isCurrentSystemSubscribedToNotificationsObservable sees the change
-     * only on a new subscription.
+        // Another system has another general topic, so the subscription state may differ too.
+        subscriptionRefresh.onNext(null);
+    }
+
+    /**
+     * Toggles the topic in the stored subscription set through CollectionHelpers.addOrRemove, then
+     * signals subscriptionRefresh so that isCurrentSystemSubscribedToNotificationsObservable emits
+     * the new state to its current subscribers.
      */
     public void addOrRemoveNotificationSubscription(String topic){
         Set<String> subscribedTopics = getSubscribedTopics();
         Set<String> result = CollectionHelpers.addOrRemove(subscribedTopics, topic);
         preferences.edit().putStringSet(SUBSCRIBED_TOPICS, result).apply();
+
+        // apply updates the in-memory preferences at once, so the refreshed read sees the new set.
+        subscriptionRefresh.onNext(null);
     }
 
     /**
@@ -360,22 +372,30 @@
     }
 
     /**
-     * Emits false when no system is selected or the system has no general topic. Otherwise it
-     * emits whether that topic is in the subscribed set.
+     * Returns false when no system is selected or the system has no general topic. Otherwise it
+     * returns whether that topic is in the subscribed set.
+     */
+    private boolean isCurrentSystemSubscribedToNotifications(){
+        Set<String> subscribedTopics = getSubscribedTopics();
+        BusSystem system = getSystem();
+        if(system == null || system.generalTopic == null){
+            return false;
+        }
+        return subscribedTopics.contains(system.generalTopic);
+    }
+
+    /**
+     * Reads the stored topics and system on each subscription and again on each subscriptionRefresh
+     * signal, so it follows both topic toggles and system changes. It stays open after the first
+     * value.
      */
     public Observable<Boolean> isCurrentSystemSubscribedToNotificationsObservable(){
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Set<String> subscribedTopics = getSubscribedTopics();
-                BusSystem system = getSystem();
-                if(system == null || system.generalTopic == null){
-                    return false;
-                }
-                return subscribedTopics.contains(system.generalTopic);
-
-            }
-        });
+                return isCurrentSystemSubscribedToNotifications();
+            }
+        }).compose(MoreOperators.refresh(subscriptionRefresh));
     }
 
     /**
